The code that forwards the create and upgrade events repeats the same check on kind, the same cast and the same FrameworkDatabase wrapping in both methods. Deleting a database file goes through a hand-written trimming loop whose result serves only to tell whether the name is blank. Both make simple behaviour slow to read and easy to change in one spot but not the other. Please simplify them so each rule is stated once. Nothing may change for callers: the same events are forwarded, the same names are skipped or deleted, and the same log output appears.

I start with the forwarding. onCreate and onUpgrade each hold a `when (kind)` with the single branch 0, and that branch casts delegate to DatabaseDelegate, wraps db in a new FrameworkDatabase and calls the matching method. The only real difference between the two is which delegate method runs and whether the version numbers go along. The remark that any other kind does nothing sits in onCreate alone, although it is just as true of onUpgrade.

The deletion code has a different problem. It walks fileName from both ends with lastIndex, leftIndex and a foundStart flag, takes the subsequence between them, and then only asks whether its length is 0. The trimmed text is never used afterwards: the warning prints fileName and the File is built from fileName, both untrimmed. So about a dozen lines of index work answer a yes or no question, and a reader may well assume that the name is cleaned up before the delete, which it is not.

For the events I want one private function that owns the kind check, the cast and the wrapping, and takes the delegate call as a lambda. Making it inline means no function object is created per event. I pass the delegate and the wrapped database as plain lambda parameters instead of using a receiver, because inside onCreate a bare onCreate call on an implicit receiver would look like recursion. With one branch left in one place, a plain `if (kind == 0)` says the same as the `when`.

Order matters a little here. Today the cast is evaluated before FrameworkDatabase is constructed, so a missing delegate fails before anything is wrapped. Passing `delegate as DatabaseDelegate` as the first argument and `FrameworkDatabase(db)` as the second keeps that order. An object built through the primary constructor still throws on the cast for either event when kind is 0, and with kind set to 1 both events still return quietly without touching delegate. The constructor comment places the cast in onCreate or onUpgrade, which stops being accurate, so it has to point at the shared function.

For the name, the question is whether every character is at or below a space, and `fileName.all { it <= ' ' }` asks exactly that. The obvious shorter choice, isBlank, is not equivalent. It treats a non-breaking space as whitespace, while the present comparison does not, so a name made of that character would stop reaching the delete. In the other direction, a name holding only a NUL character is skipped today but would not count as blank. Trimming with the same predicate and testing for emptiness would be correct too, but it would keep building a string nobody reads.

Taking `"  a.db "` through the present loop, leftIndex stops at 2, lastIndex ends at 5, length becomes 6 and the subsequence is `"a.db"`, so the code goes on and deletes using the untrimmed name. Under the new condition, all meets the letter a at index 2 and gives false, so it goes on in the same way with the same untrimmed name. For a name of three spaces, the loop leaves leftIndex at 3 and length at 3, the subsequence is empty and the function returns; all gives true and it returns as well. An empty name skips the loop and returns today, and all on an empty string is true, so that case holds too.

Since both early exits now fit on one line each, I join them into a single guard with one comment explaining why there is no file to delete. The `:memory:` comparison stays on the raw name and still ignores case, so a padded `" :memory: "` is not caught by it, just as now. That may look odd, but changing it would alter which names reach SQLiteDatabase.deleteDatabase, and this work is not meant to do that.

The tag `"SupportSQLite"` is written out in both warnings, so I give it one private constant in the companion object. The message texts stay as they are, and the catch still logs the exception and lets the function finish normally. The signatures of onCreate, onUpgrade and deleteDatabaseFile do not move either, so callers need no adjustment.

A test should pin down the parts a later cleanup could break. For the events: with kind 0 each method reaches its own delegate method once, onUpgrade passes the old and new versions in that order, a different kind reaches neither, and a missing delegate throws. For the deletion: empty, all-space and control-character names return before the warning, `":MEMORY:"` does too, and both a padded real name and a lone non-breaking space go on to the delete with the name exactly as given.

@@ -26,7 +26,7 @@
 
     /**
      * Only this constructor sets delegate; built through the primary one, delegate stays null and
-     * the cast in onCreate or onUpgrade throws.
+     * the cast in forwardToDelegate throws, for onCreate and onUpgrade alike.
      */
     constructor(delegate: DatabaseDelegate, version: Int) : this(version) {
         kind = 0
@@ -34,51 +34,44 @@
     }
 
     fun onCreate(db: SupportDatabase) {
-        // Any kind other than 0 matches no branch, so the call does nothing.
-        when (kind) {
-            0 -> (delegate as DatabaseDelegate).onCreate(FrameworkDatabase(db))
-        }
+        forwardToDelegate(db) { target, wrapped -> target.onCreate(wrapped) }
     }
 
     fun onOpen(db: SupportDatabase) = Unit
 
     fun onUpgrade(db: SupportDatabase, oldVersion: Int, newVersion: Int) {
-        when (kind) {
-            0 -> (delegate as DatabaseDelegate).onUpgrade(FrameworkDatabase(db), oldVersion, newVersion)
+        forwardToDelegate(db) { target, wrapped -> target.onUpgrade(wrapped, oldVersion, newVersion) }
+    }
+
+    /**
+     * Wraps db and hands it to the delegate through event, which picks the delegate method to run.
+     * For any kind other than 0 the call does nothing.
+     */
+    private inline fun forwardToDelegate(
+        db: SupportDatabase,
+        event: (DatabaseDelegate, FrameworkDatabase) -> Unit
+    ) {
+        if (kind == 0) {
+            event(delegate as DatabaseDelegate, FrameworkDatabase(db))
         }
     }
 
     companion object {
+        private const val TAG = "SupportSQLite"
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
-            // An in-memory database has no file, so there is nothing to delete.
-            if (fileName.equals(":memory:", ignoreCase = true)) {
+            // An in-memory database has no file, and a name that is empty or holds only characters
+            // at or below a space points to none, so there is nothing to delete.
+            if (fileName.equals(":memory:", ignoreCase = true) || fileName.all { it <= ' ' }) {
                 return
             }
-            var lastIndex = fileName.length - 1
-            var leftIndex = 0
-            var foundStart = false
-            // Trims characters at or below a space from both ends: for "  a.db " leftIndex stops
-            // at 2 and lastIndex at 5, leaving "a.db", and a blank name leads to the early return.
-            while (leftIndex <= lastIndex) {
-                val atLeft = fileName[if (foundStart) lastIndex else leftIndex] <= ' '
-                if (!foundStart) {
-                    if (!atLeft) foundStart = true else leftIndex++
-                } else {
-                    if (!atLeft) break
-                    lastIndex--
-                }
-            }
-            val length = lastIndex + 1
-            if (fileName.subSequence(leftIndex, length).toString().length == 0) {
-                return
-            }
-            Log.w("SupportSQLite", "deleting the database file: $fileName")
+            Log.w(TAG, "deleting the database file: $fileName")
             // A failed delete is logged and swallowed, so callers never see the exception.
             try {
                 SQLiteDatabase.deleteDatabase(File(fileName))
             } catch (e: Exception) {
-                Log.w("SupportSQLite", "delete failed: ", e)
+                Log.w(TAG, "delete failed: ", e)
             }
         }
     }
